The camera setup in onResume repeats the same "asked for by the caller and supported by the camera" check for focus and for flash, written two slightly different ways: only the flash check tolerates a missing mode list. One shared check is wanted, so any further option follows the same rule.

Today onResume reads the focus mode list into a local, then sets continuous focus only if the "AutoFocus" extra is true and the list contains FOCUS_MODE_CONTINUOUS_PICTURE. It then does the same for flash with the "UseFlash" extra and FLASH_MODE_TORCH. The flash condition also tests for a null list, because a camera without a flash returns null. The focus condition has no such test. The rule is the same in both places: the caller wants it, the camera offers it, otherwise the default stays. Only the copy-paste differs, and the next option added will probably copy whichever version sits closest.

I want a single private predicate that takes the extra name, the supported list and the wanted mode. It returns true only when the extra is set, the list is non-null and the list contains the mode. Each option then becomes one condition and one setter call. The two local list variables go away, since each list is used only once. I thought about also passing in which setter to call, so each option would shrink to a single call. That would need a small interface or a branch on the mode, which is heavier than the duplication it removes. Keeping the setter at the call site stays readable. The two comments about when each mode is set merge into one comment over both calls, and the note about a null list moves to the predicate.

The extras are still read with a default of false, so a caller like Act1 that omits them gets the defaults as before. For example, with UseFlash true and a null flash list, the flash mode is left untouched, both now and after the change. With AutoFocus true and a focus list that contains continuous-picture, continuous focus is set, both now and after. The one difference is AutoFocus true with a null focus list. Today that throws a NullPointerException in onResume. With the shared check, the focus mode simply stays at its default. The platform documents that list as never null, so this should not happen in practice. The List import stays, because the predicate's parameter uses it.

A test should pin down that each extra turns on its mode only when the camera supports it. It should also check that omitting the extras leaves the focus and flash modes unchanged.

@@ -58,22 +58,25 @@
         mTamaño = Utilidades.MaxSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(mTamaño.width, mTamaño.height);
 
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the caller asks for it and the camera supports it;
-        // otherwise the default mode stays.
-        if (getIntent().getBooleanExtra("AutoFocus", false) && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+        // Continuous focus and torch are each set only when the caller asks for them and the
+        // camera supports them; otherwise the default mode stays.
+        if (pedidoYSoportado("AutoFocus", parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // Torch mode is set only when asked for and supported; a null flash list means the camera
-        // has no flash.
-        if (getIntent().getBooleanExtra("UseFlash", false) && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+        if (pedidoYSoportado("UseFlash", parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH))
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         mCamera.setParameters(parameters);
         // Frames arrive only after CamGuia starts the preview once its surface exists.
         mCamera.setPreviewCallback(this);
         setContentView(new CamGuia(this, mCamera, null));
+    }
+
+    /**
+     * True when the caller set the given extra and the camera lists the given mode. A null list
+     * means the camera offers no such setting (for example, no flash).
+     */
+    private boolean pedidoYSoportado(String extra, List<String> modos, String modo) {
+        return getIntent().getBooleanExtra(extra, false) && modos != null && modos.contains(modo);
     }
 
     @Override
